The text that `getContent` builds for a meeting slot leaves out facts a user needs before confirming. The method takes a `place` argument but never uses it, so an in-person slot is described without its location. The end is always a bare time, so a slot that runs past midnight reads as if it ended on the day it started. Callers should be able to ask for a fuller text that names the place of an in-person meeting and gives the end date when the day changes. Existing calls must keep producing exactly the text they produce today.

`getContent` builds its result from three things: a title chosen by the `type` argument, the start formatted with `MONTH_DATE_FORMAT_TIME`, and the end formatted with `TIME_FORMAT`. The two formatted dates go into the `AP1018_content_dialog` template, and the title is put in front. The `place` argument appears in the signature and nowhere in the body. A caller who passes a location has every reason to expect it in the text, and silently gets nothing.

The end has a quieter problem. Since it is always formatted with the time-only pattern, the text is complete only when start and end fall on the same day. Suppose the patterns give `05/10 23:30` and `00:30`. A slot from 23:30 on 10 May to 00:30 on 11 May then shows an end of `00:30` with no date, and the reader has to work out that it belongs to the next day. Both gaps concern the same question, namely whether the user can tell where and when the meeting is from this text alone.

I don't want to change the text for everyone. The fragment base class for meeting requests passes the result of `getContent` straight to `setContentText` on a dialog, and that dialog may already be laid out around the short text. So the fuller text has to be something a caller asks for. A third parameter with a default value does this: the two-argument call still compiles and takes the same path as now. I also put `@JvmOverloads` on the method, so that any Java caller keeps a two-argument version.

For the type of that parameter I considered a Boolean. A bare `true` after two strings says little at the call site, and the class already has a nested enum for the meeting type, so a small `ContentDetail` enum with `BASIC` and `FULL` fits. `BASIC` is the default and means today's text. I don't split the place and the end date into two separate switches, because a caller who wants the user to confirm a slot wants both, and two switches would only add combinations to test.

The place should be shown only for an in-person meeting. `getTitleModeMeeting` already decides that by comparing the string with `FrameMeetingType.FRAME_MEETING.toString()`, and any other value gets the web title. If the place used its own comparison, the two could drift apart and a web title could end up above a room name. I therefore move the comparison into a private `isInPerson` function and use it in both places. The condition itself is the same, so the choice of title does not change.

When the `place` argument is blank, I fall back to the slot's own `place`. The parameter hides the property of the same name inside the function, so the fallback has to be written as `this.place`. If that is null or blank too, the function adds nothing at all, not even the line break, so the text never ends in an empty line. The argument comes first because a caller that passes a non-blank location has chosen it deliberately.

Deciding whether the day changes needs some care with time zones. Comparing the two dates through a `Calendar` would use the device's default zone, while the visible text uses whatever zone `DateFormatter` applies. If those differ, the text could show a date change that the check misses. Formatting both dates with `DateFormatter` and a day-only pattern, `yyyyMMdd`, and comparing the results ties the check to the same formatter as the text. This assumes that the second argument is an ordinary date pattern, which is probably so given how it is used here, but is worth confirming in `DateFormatter`.

The pattern includes the year, so a slot from 31 December to 1 January counts as two days, and so would two dates exactly a year apart. An end at exactly 00:00 on the following day also counts as another day and gets its date, which is right, since a bare `00:00` is the most ambiguous case of all. If either date is null, the check returns false and the end keeps the time-only pattern. Such a slot is then handled in the way it is today.

Take the slot from 10 May 23:30 to 11 May 00:30 with type `FRAME_MEETING` and place `Room 3`. At present the template receives `05/10 23:30` and `00:30`, and `Room 3` is dropped. With `FULL`, the template receives `05/10 23:30` and `05/11 00:30`, and the text ends with a line break and `Room 3`. With the default, the template receives the same two values as at present and nothing follows it.

For a web slot from 14:00 to 15:00 on one day, with type `FRAME_WEB_MEETING` and the same place, the present result is the web title followed by the template filled with `05/10 14:00` and `15:00`. With `FULL` the result is identical, because the day does not change and `isInPerson` is false. That is intended: the fuller form adds only what the short form would leave out or make unclear.

I join the place with a plain line break and no label. A label such as "Place:" would have to be a translated string resource, and hard-coding one here would break with the way every other piece of this text is looked up. A dialog that renders its content as HTML might collapse the line break, so whoever first asks for `FULL` should check how it looks there. The comments on the class and on `getContent` also need to describe the new form, since they speak only of a title, a start and an end.

Tests should first pin that the two-argument call and an explicit `BASIC` give equal text, including for a slot that crosses midnight. For `FULL` they should cover an in-person slot on one day, an in-person slot across midnight, a web slot with a place that must not appear, a blank argument with a filled slot place, and both places blank. A case with a null end is also useful, to show that the end pattern stays time-only when there is no day to compare.

@@ -3,6 +3,8 @@
  * Parcelable. It is built from a MeetingFrameEntity through convertFromEntity or
  * convertListEntity, or rebuilt from a Parcel by the constructor that CREATOR calls. getContent
  * turns a slot into dialog text by joining a mode title with the slot's formatted start and end.
+ * With ContentDetail.FULL the text also names the place of an in-person slot and the end date of a
+ * slot that ends on another day.
  * writeToParcel and the parcel constructor share one field order, and the two must stay in step.
  */
 package jp.syvemex.app.domain.model.meeting.frame
@@ -34,20 +36,56 @@
      * value, including FRAME_WEB_MEETING or an unexpected string, yields the web meeting title.
      */
     private fun getTitleModeMeeting(string: String):String {
-       return AppEnvironment.getString(if(string == FrameMeetingType.FRAME_MEETING.toString()) R.string.AP1018_title_mode_meeting_dialog else R.string.AP1018_title_mode_web_meeting_dialog)
+       return AppEnvironment.getString(if(isInPerson(string)) R.string.AP1018_title_mode_meeting_dialog else R.string.AP1018_title_mode_web_meeting_dialog)
     }
     /**
      * The type parameter, not the type field, picks the title. The start is formatted with the
-     * month-date-time pattern and the end with the time-only pattern. Both are filled into the
-     * AP1018 content template, and the result is the title followed by that text.
+     * month-date-time pattern and the end with the pattern that getEndFormat picks. Both are filled
+     * into the AP1018 content template, and the result is the title followed by that text.
+     *
+     * With ContentDetail.BASIC the end is always time-only and place is not used. With
+     * ContentDetail.FULL the end carries its date when the slot ends on another day, and an
+     * in-person slot is followed by its place on a new line.
      */
-    fun getContent(type: String, place: String): String {
+    @JvmOverloads
+    fun getContent(type: String, place: String, detail: ContentDetail = ContentDetail.BASIC): String {
         val dateMonth = DateFormatter.format(start, AppEnvironment.getString(R.string.MONTH_DATE_FORMAT_TIME))
-        val timeEnd = DateFormatter.format(end, AppEnvironment.getString(R.string.TIME_FORMAT))
+        val timeEnd = DateFormatter.format(end, AppEnvironment.getString(getEndFormat(detail)))
         val typeContent = getTitleModeMeeting(type)
         val contentDialog = String.format(AppEnvironment.getString(R.string.AP1018_content_dialog) ,dateMonth,timeEnd)
 
-        return typeContent+contentDialog
+        return typeContent+contentDialog+getPlaceLine(type, place, detail)
+    }
+
+    private fun isInPerson(type: String): Boolean {
+        return type == FrameMeetingType.FRAME_MEETING.toString()
+    }
+
+    private fun getEndFormat(detail: ContentDetail): Int {
+        return if (detail == ContentDetail.FULL && endsOnAnotherDay()) R.string.MONTH_DATE_FORMAT_TIME else R.string.TIME_FORMAT
+    }
+
+    /**
+     * Compares the days through DateFormatter, so that the answer agrees with the dates shown in
+     * the dialog text. A slot without a start or an end counts as ending on the same day.
+     */
+    private fun endsOnAnotherDay(): Boolean {
+        if (start == null || end == null) {
+            return false
+        }
+        return DateFormatter.format(start, DAY_PATTERN) != DateFormatter.format(end, DAY_PATTERN)
+    }
+
+    /**
+     * A blank place parameter falls back to the place field. The result is empty when both are
+     * blank, when the meeting is not in person, or when the full text is not wanted.
+     */
+    private fun getPlaceLine(type: String, place: String, detail: ContentDetail): String {
+        if (detail != ContentDetail.FULL || !isInPerson(type)) {
+            return ""
+        }
+        val shownPlace = if (place.isNotBlank()) place else this.place
+        return if (shownPlace.isNullOrBlank()) "" else "\n" + shownPlace
     }
 
 
@@ -73,12 +111,24 @@
         parcel.writeString(webMeetingType)
     }
 
+    /**
+     * How much getContent tells about the slot: BASIC gives the title, start and end time; FULL
+     * adds the place of an in-person slot and the end date when the day changes.
+     */
+    enum class ContentDetail{
+        BASIC,
+        FULL
+    }
+
     enum class FrameMeetingType{
         FRAME_MEETING,
         FRAME_WEB_MEETING
     }
 
     companion object CREATOR : Parcelable.Creator<MeetingFrame> {
+        // Only for comparing days, never shown to the user.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
         override fun createFromParcel(parcel: Parcel): MeetingFrame {
             return MeetingFrame(parcel)
         }
